The subject list adapter spreads its deletion bookkeeping across several places. The "emit the pending set, then redraw" pair appears once in the reset path and again in the confirm callback. The trash-click flow and the avatar request logic sit inline in the row binding, so one method mixes row drawing, network loading and deletion policy. This makes the deletion path hard to follow and easy to change in one spot but not the other. The binding should read as plain row setup, and every deletion should go through one shared path. Behaviour must stay exactly as it is today.

Right now `setData` ends by calling `deletionsSubject.onNext(mDeleted)` and then `notifyChanges()`. The anonymous `onConfirmButtonClick` inside `onBindViewHolder` ends with the same two calls, just after `mDeleted.add(circleSubject.id())`. These two places express one rule: whenever the pending set changes, observers get the live set and every row is redrawn so the visibility check picks it up. Because the rule is written twice, someone could change the emission in one place and forget the other. For example, they might emit a copy in the reset path but keep the live set in the click path, and the two paths would drift apart without notice.

`onBindViewHolder` itself does three unrelated jobs. It sets name, color, editability and visibility on the holder. It cancels any earlier avatar subscription for that holder and starts a new lifecycle-bound request. It also installs a trash listener that holds the whole confirm-once policy: build the callback, open the dialog the first time, and call the callback straight away on later clicks. The row-drawing lines get lost between the subscription bookkeeping and a nested anonymous class inside a lambda.

My plan is to keep every observable effect and give each job one named home. A private `publishDeletions` will hold the emit-then-redraw pair, and `setData` will call it. A private `markDeleted(String)` will add the id and call `publishDeletions`. A private `onTrashClick(String)` will hold the dialog-once policy. A private `loadAvatar(CircleSubjectHolder, String)` will hold the cancel-and-resubscribe logic. After that, `onBindViewHolder` only sets up the holder and delegates.

The code itself suggests another option: keep the `onConfirm` local and let the `else` branch call `onConfirm.onConfirmButtonClick()` as it does today. I'd rather have both branches reach `markDeleted` directly and build the anonymous callback only in the branch that opens the dialog. Today the callback object is built on every click even though the dialog path uses it only once. Calling `markDeleted` directly in the `else` branch states more plainly that later clicks act as if confirmed. I'm keeping the anonymous class and not switching to a lambda, because the file never uses `OnButtonClick` as a functional interface, and I don't want to depend on its shape.

The ids are strings. `mDeleted` is a `HashSet<String>` and already takes `circleSubject.id()` in `add` and `contains`, so passing the id into the helpers as a `String` is safe. `getSubjectAvatar` already receives that same value, so `loadAvatar` can pass its `String` parameter along unchanged. The lambda `v -> onTrashClick(circleSubject.id())` captures the final local the same way the old lambda did, and the anonymous class inside `onTrashClick` captures an effectively final parameter, which Java 8 allows.

The ordering stays the same. In `setData` the set is still cleared and refilled, then `mData` and `mColor` are assigned, and only after that are the emission and redraw fired, now through `publishDeletions`. In `loadAvatar` the previous subscription is still removed from the weak map and unsubscribed before the new one is put, and the request is still composed with `bindUntilEvent(ActivityEvent.PAUSE)` and still only prints errors. `hasSeenDialog` is still set to true right after the dialog opens, whatever the user picks, so a cancelled first dialog still means later clicks delete without asking.

Here is one example. Suppose `setData(list, color, {"a"})` is called and then subject "b" is trashed twice. The reset emits the live set `{"a"}` and redraws, both before and after the change. The first click on "b" opens the dialog and leaves the set as `{"a"}` until confirmation, which then gives `{"a","b"}`, one emission and a redraw. If the user had cancelled instead, a second click on "b" goes straight to `markDeleted("b")` and produces the same result. Clicking "a" again leaves the set unchanged but still emits and redraws, as the existing comment says. That stays true, because `markDeleted` always calls `publishDeletions` no matter what `add` returns. I'll keep that comment on `markDeleted`.

Every public member keeps its signature: `setData`, `setEditMode`, `notifyChanges`, `asDeletionsObservable`, `getDeleted`, `getItemCount`. The fragments that call `setData` with their own deletion sets, subscribe to `asDeletionsObservable`, and check `getDeleted().size()` will keep receiving the same live set on the same occasions. The comments inside the binding move with their code. The avatar comment goes onto `loadAvatar`, the confirm-once comment goes onto `onTrashClick`, and the visibility comment stays where it is.

A test should check several things. A `setData` call produces exactly one emission, and that emission is the same object later returned by reference on the next click. The first trash click opens the dialog and adds nothing until confirmation. A second click adds the id without opening the dialog. Re-adding an id already in the set still emits. Rebinding a holder unsubscribes the earlier avatar subscription before starting a new one. None of these outcomes should differ from the current adapter.

@@ -84,8 +84,7 @@
 
         mData = data;
         mColor = color;
-        deletionsSubject.onNext(mDeleted);
-        notifyChanges();
+        publishDeletions();
     }
 
     public void setEditMode(boolean editMode) {
@@ -99,6 +98,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emits the live pending set and redraws every row so the visibility check follows it. Shared
+     * by setData and by every recorded deletion.
+     */
+    private void publishDeletions() {
+        deletionsSubject.onNext(mDeleted);
+        notifyChanges();
+    }
+
     @Override
     public CircleSubjectHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
         return new CircleSubjectHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
@@ -108,40 +116,53 @@
     public void onBindViewHolder(CircleSubjectHolder holder, int position) {
         final CircleSubject circleSubject = mData.get(position);
         holder.setName(circleSubject.name());
-        // Each bind starts an avatar request that is cut off when the activity pauses. Rebinding a
-        // recycled holder cancels its previous request and starts another, and errors are only printed.
-        Subscription previous = mAvatarSubscriptions.remove(holder);
-        if (previous != null) previous.unsubscribe();
-        mAvatarSubscriptions.put(holder, mAdapter.getSubjectAvatar(circleSubject.id()).compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)).subscribe(url -> holder.setImage(url, mNaviComponent), Throwable::printStackTrace));
+        loadAvatar(holder, circleSubject.id());
         // All rows share the single color passed to setData.
         holder.setColor(mColor);
         holder.setEditable(editMode);
         // Hiding is by id match, so a deleted subject stays hidden across rebinds until setData
         // resets the set.
         holder.setVisible(!mDeleted.contains(circleSubject.id()));
-        holder.setOnTrashClickListener(v -> {
-            // Confirming records the id, emits the updated set and redraws, which hides this row
-            // through the visibility check above.
-            ConfirmDeleteCircleSubjectDialogFragment.OnButtonClick onConfirm = new ConfirmDeleteCircleSubjectDialogFragment.OnButtonClick() {
+        holder.setOnTrashClickListener(v -> onTrashClick(circleSubject.id()));
+    }
+
+    /**
+     * Each bind starts an avatar request that is cut off when the activity pauses. Rebinding a
+     * recycled holder cancels its previous request and starts another, and errors are only printed.
+     */
+    private void loadAvatar(CircleSubjectHolder holder, String subjectId) {
+        Subscription previous = mAvatarSubscriptions.remove(holder);
+        if (previous != null) previous.unsubscribe();
+        mAvatarSubscriptions.put(holder, mAdapter.getSubjectAvatar(subjectId).compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)).subscribe(url -> holder.setImage(url, mNaviComponent), Throwable::printStackTrace));
+    }
+
+    /**
+     * The confirm dialog opens only on the first trash click for this adapter instance, whatever
+     * the user then chooses; later clicks remove the subject as confirming does.
+     */
+    private void onTrashClick(String subjectId) {
+        if (!hasSeenDialog) {
+            mNavigationManager.openConfirmDeleteCircleSubjectDialog(new ConfirmDeleteCircleSubjectDialogFragment.OnButtonClick() {
                 @Override
                 public void onConfirmButtonClick() {
-                    // Adding an id that is already present leaves the set unchanged, but the set
-                    // is still emitted again and the rows redrawn.
-                    mDeleted.add(circleSubject.id());
-                    deletionsSubject.onNext(mDeleted);
-                    notifyChanges();
+                    markDeleted(subjectId);
                 }
-            };
-            // The confirm dialog opens only on the first trash click for this adapter instance,
-            // whatever the user then chooses; later clicks remove the subject as confirming does.
-            if (!hasSeenDialog) {
-                mNavigationManager.openConfirmDeleteCircleSubjectDialog(onConfirm);
+            });
 
-                hasSeenDialog = true;
-            } else {
-                onConfirm.onConfirmButtonClick();
-            }
-        });
+            hasSeenDialog = true;
+        } else {
+            markDeleted(subjectId);
+        }
+    }
+
+    /**
+     * Records the id, emits the updated set and redraws, which hides the row through the
+     * visibility check in onBindViewHolder. Adding an id that is already present leaves the set
+     * unchanged, but the set is still emitted again and the rows redrawn.
+     */
+    private void markDeleted(String subjectId) {
+        mDeleted.add(subjectId);
+        publishDeletions();
     }
 
     public Observable<Set<String>> asDeletionsObservable() {
